Searches that contain characters outside Latin-1, such as Cyrillic or Greek substance names, are sent to the server with those characters replaced by question marks. Those searches therefore return the wrong reactions or none at all. The reply is also decoded with the platform's default charset, whatever charset the server declares. Requests should be sent as UTF-8, and replies should be read in the charset the server declares, or UTF-8 when it declares none.

In doInBackground the request JSON is wrapped with the one-argument StringEntity constructor. In the HTTP library this constructor encodes the text as ISO-8859-1. Any character that ISO-8859-1 cannot represent becomes '?' on the wire. The content type is then overridden to plain "application/json" with no charset, so the server has no reason to read the body as anything but UTF-8, the JSON default. On the reply side, the body is copied into a ByteArrayOutputStream and turned into a string with out.toString(). That uses the JVM's default charset and ignores any charset in the reply's Content-Type.

Take a request whose "request" object holds the query "хлорид натрия". Today the body the server receives carries "?????? ??????" in place of the name. The server either reports nothing, which the code turns into NotFound, or it matches something unrelated. With the request encoded as UTF-8, the Cyrillic bytes arrive intact. Now take a reply declared as "application/json; charset=windows-1251" that contains a reaction name in that charset. Today it is decoded with the default charset and loadFromJson receives garbled text. With the new decoding it is read as windows-1251. If the reply declares no charset, UTF-8 is used. On Android that is what the default charset already is, so typical replies behave exactly as before.

For the request I pass HTTP.UTF_8 to StringEntity and leave the Accept and Content-type headers alone. The header values form part of the contract with the server, and JSON without a declared charset already means UTF-8, so the server needs no new header. For the reply I keep the ByteArrayOutputStream copy. I take the charset from EntityUtils.getContentCharSet on the response entity, fall back to HTTP.UTF_8 when it is null, and pass it to out.toString(charset). I could use EntityUtils.toString(entity, HTTP.UTF_8) instead, which does the same lookup, but keeping the stream copy leaves the surrounding structure and its imports as they are. The only new import is EntityUtils.

Error classification stays as it is. Both the StringEntity constructor and out.toString(String) can throw UnsupportedEncodingException, which is an IOException, so the existing catch still maps it to ConnectionError. UTF-8 is always supported, so for the request and the fallback this cannot happen. It can only happen when a server declares a charset the device does not know, which is rare, and being reported as a connection problem is acceptable there. The non-200 branch, the finally block that shuts down the connection manager, and the JSON parsing below are untouched. The status, total_number and offset handling therefore behaves as before.

A test should post a request containing non-Latin-1 text to a stub server and check that the server receives the exact UTF-8 bytes. A second test should return a reply with a declared non-UTF-8 charset and check that the parsed reaction text matches. The existing NotFound, Refused, ServerError, WrongFormat and ConnectionError expectations in the search test should keep passing unchanged.

@@ -28,6 +28,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -152,7 +153,9 @@
 
             String json_string = request_json.toString();
 
-            StringEntity se = new StringEntity(json_string);
+            // The body is encoded as UTF-8, the JSON default, so non-Latin-1 text such as
+            // Cyrillic substance names reaches the server intact instead of as '?'.
+            StringEntity se = new StringEntity(json_string, HTTP.UTF_8);
             se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
 
             httpPost.setHeader("Accept", "application/json");
@@ -164,10 +167,16 @@
             // Any status other than 200 closes the body and throws a plain Exception, which the
             // last catch turns into ServerError.
             if(statusLine.getStatusCode() == HttpStatus.SC_OK){
+                // The reply is decoded with the charset it declares, or UTF-8 when it declares
+                // none, rather than with the platform's default charset.
+                String charset = EntityUtils.getContentCharSet(response.getEntity());
+                if (charset == null) {
+                    charset = HTTP.UTF_8;
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 response.getEntity().writeTo(out);
                 out.close();
-                responseString = out.toString();
+                responseString = out.toString(charset);
 
             } else{
                 response.getEntity().getContent().close();
